The dashboard game list gives no useful trace of how it decides a market's state or what a tap on the play icon does. When an open or close time fails to parse, the only output is a bare stack trace with no game name or times. The row is then treated as open and a tap still launches a game screen. Closed-market taps can also silently do nothing when no listener or vibrator is present. I want logcat output that shows, per game, the times compared, the status chosen and the path a tap takes, so wrong statuses can be traced.

On every bind the adapter parses the game's open and close times with an "HH:mm" parser. It also rebuilds the current time from the calendar's hour and minute and parses that with the same parser. The status is "1" when the current time is strictly after the open time and strictly before the close time, and "2" otherwise. When market_status is "0" the status stays empty and the row reads "Market Off". When any parse throws, the catch block calls e.printStackTrace() and the status also stays empty. None of these decisions leave a trace that names the game or the values that were compared.

The weak spots show in the lines themselves. On Android, printStackTrace lands in logcat under the generic System.err tag. It gives an exception message but not which game, market_status, open_time or close_time caused it. The status being empty after a failed parse matters more than the trace. The click handler's else branch is reached for status "1" and also for the empty status, so a row whose times are garbage behaves like a running market and launches a game screen. Nothing records that this happened.

The exclusive bounds are a second source of confusion. With open 10:00 and close 12:00, a bind at 10:00 gives "2" and shows "Betting Closed" with the wrong icon. Someone looking at the screen at exactly the opening minute would think the logic is broken. A debug line that prints the parsed current time beside the open and close times makes that case obvious. The line sits just before the comparison, with the current time formatted back through the same parser.

The tap path has two quiet exits. In the closed branch and in the market-off branch, the vibration only happens when the vibrator service is non-null. The callback only happens when mListener is non-null. The caller I know of, ZENVETECGaliDesawar, does register a listener, but the adapter does not require one. A tap with neither present produces no feedback at all. A warning in each missing case says why nothing happened.

I want a tag constant and android.util.Log, since the file has no logging today. Log.e in the catch block keeps the stack trace by passing the exception as the throwable argument, and adds the game name and the three raw strings. After the try/catch, one debug line reports position, game, market_status and the final status in quotes. That single line covers all three outcomes: running or closed, market off, and failed parse. An empty status shows up as "" rather than vanishing.

In the launch branch I log a warning first when finalStatus is empty, because that is the case the comment already calls out as reached by a failed parse. Then a debug line names the game, the status and para before the para check picks the screen. I deliberately concatenate para rather than calling para.equals in the log. A null para would throw either way at the existing check, and the logging should not change where or whether that happens.

I considered logging inside each branch of the status decision instead of once after the catch. That would scatter two similar lines and still miss the market-off and exception cases unless each got its own. One summary line plus one detail line for the comparison is less noise. It also keeps every branch body as it is.

Behaviour stays the same. The status text, colours and icons are set exactly as before. The intents carry the same extras and flags, and the vibration and callback happen under the same conditions. The new else arms only add a log call. String concatenation of a null getter result yields "null", so the added lines cannot throw where the old ones did not. The data.getMarket_status() call in the summary line sits outside the try, but only inside concatenation, so a null there is safe.

Two examples, with open "10:00", close "12:00", market_status "1". At 11:30 the comparison line reads now=11:30 open=10:00 close=12:00, and the summary says status="1". A tap logs the opening line with para=1 and starts ZENVETECGameStage as today. With open_time "10.00" instead, the parse throws. Today that gives an anonymous System.err trace. With the change, an error line names the game and shows open_time=10.00, the summary shows status="", and a tap logs the unknown-status warning before launching, as the code already does.

A test should pin down that the logging changes nothing a user sees. Run a bind at the open minute and check for status "2" and the wrong icon. Run a bind with an unparsable time and check that the status text is left as the reused row had it, and that a tap still starts an activity. Tap a closed row with no listener set and confirm it does not crash and only warns. The logcat output itself can be checked by eye against these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class GReferal extends RecyclerView.Adapter<GReferal.UserViewHolder> {
+    private static final String TAG = "GReferal";
     private Context mCtx;
     private List<DashboardGame> userList;
     private OnItemClickListener mListener;
@@ -100,6 +102,11 @@
                 // Current time reduced to hours and minutes so it compares with the market times
                 Date current_time = parser.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
 
+                Log.d(TAG, "Comparing times for game=" + data.getGame_name()
+                        + " now=" + parser.format(current_time)
+                        + " open=" + parser.format(open_time)
+                        + " close=" + parser.format(close_time));
+
                 // Both bounds are exclusive. With open 10:00 and close 12:00, 11:30 is running,
                 // but 10:00 and 12:00 themselves count as closed.
                 if (current_time.after(open_time) && current_time.before(close_time)) {
@@ -121,8 +128,14 @@
         } catch (Exception e) {
             // A time that does not parse ends up here with status still empty and the status text
             // the reused row had before.
-            e.printStackTrace();
+            Log.e(TAG, "Could not work out market status for game=" + data.getGame_name()
+                    + " market_status=" + data.getMarket_status()
+                    + " open_time=" + data.getOpen_time()
+                    + " close_time=" + data.getClose_time(), e);
         }
+
+        Log.d(TAG, "Bound position=" + position + " game=" + data.getGame_name()
+                + " market_status=" + data.getMarket_status() + " status=\"" + status + "\"");
 
         holder.TextChart.setOnClickListener(v -> {
             Intent intent = new Intent(mCtx, chartsss.class);
@@ -147,17 +160,27 @@
                 // Closed during current hours: the tap gets a 100 ms vibration and the listener
                 // receives the game name instead of a game screen opening.
                 if (finalStatus.equals("2")) {
+                    Log.d(TAG, "Play tapped on closed market game=" + data.getGame_name());
                     if (vibe != null) {
                         vibe.vibrate(100);
+                    } else {
+                        Log.w(TAG, "No vibrator service, closed tap for game=" + data.getGame_name() + " gives no vibration");
                     }
 
                     if (mListener != null) {
                         mListener.onViewClick(data.getGame_name());
+                    } else {
+                        Log.w(TAG, "No OnItemClickListener set, closed tap for game=" + data.getGame_name() + " is not reported");
                     }
                 } else {
                     // Reached for status "1", and also for an empty status left by a failed parse.
                     // When para is "1", the staged game screen opens and para is passed on; any
                     // other value opens NewGameFinal with game "1" and the fixed extras below.
+                    if (finalStatus.isEmpty()) {
+                        Log.w(TAG, "Market status unknown for game=" + data.getGame_name() + ", opening game screen anyway");
+                    }
+                    Log.d(TAG, "Opening game screen for game=" + data.getGame_name()
+                            + " status=\"" + finalStatus + "\" para=" + para);
                     if (para.equals("1")) {
                         Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
                         intent.putExtra("gamename", data.getGame_name());
@@ -183,12 +206,17 @@
             } else {
                 // Market switched off: same vibration and callback as a closed market, whatever
                 // the current time.
+                Log.d(TAG, "Play tapped on switched-off market game=" + data.getGame_name());
                 if (vibe != null) {
                     vibe.vibrate(100);
+                } else {
+                    Log.w(TAG, "No vibrator service, off-market tap for game=" + data.getGame_name() + " gives no vibration");
                 }
 
                 if (mListener != null) {
                     mListener.onViewClick(data.getGame_name());
+                } else {
+                    Log.w(TAG, "No OnItemClickListener set, off-market tap for game=" + data.getGame_name() + " is not reported");
                 }
             }
         });
